City search finds a place by part of its name or by the start of its spelling, but not by pinyin initials, so typing "BJ" does not find 北京. Initials are a common shortcut on a phone keyboard and should match in both the in-page and foreign lists.

Today `filterData` keeps a city when its name contains the query or its uppercased spelling starts with it. `outData` applies the same two tests and adds a prefix test on the sort letters. All of these compare against whole spellings, so a user has to type the first syllable in full before moving to the second. Take 北京 with the spelling "BEIJING" and the query "BJ": the name does not contain "BJ" and "BEIJING" does not start with it, so the city is skipped. In the foreign list, 法国 with the spelling "France" and sort letters "FAGUO" is skipped for "FG" in the same way.

I add one more alternative to both conditions: the first letters of the name's syllables, joined together, start with the query. 北京 gives "BJ" and 法国 gives "FG", so both queries now match, while "BEI" still matches through the spelling as before. The syllables come from `Pinyin.toPinyin` with a comma separator, because the joined spelling no longer shows where one syllable ends. Going through the whole-string call rather than one character at a time also leaves any word-level readings to the library.

I considered storing the initials on each `SortModel` when the lists are built, but that needs a new field on a class that other screens probably share. Computing them during the scan costs a conversion for each entry that fails the other tests, inside the lock. Since the new test comes last, entries that already match pay nothing. If the city list turns out to be very large, that cost still has to be checked.

Existing matches stay and keep their source order; short queries can simply bring in extra rows among them. I use a prefix test so that "J" does not pull in 北京 through its second syllable. A name that itself contains a comma yields empty pieces, which are skipped. A test should pin down that "BJ" finds 北京, "FG" finds 法国, "J" does not match 北京, and "SH" still leaves out a city spelled "wushan" whose name lacks those letters.

@@ -693,12 +693,13 @@
         final List<SortModel> temp = new ArrayList<>();
         // Holds the SourceDateList lock while scanning, so it waits for the fill thread. A city
         // matches when its uppercased name contains the query or its uppercased spelling starts
-        // with it. The query "SH" matches spelling "shanghai"; "wushan" matches only if the name
-        // itself contains "SH".
+        // with it, or when the pinyin initials of its name start with it. The query "SH" matches
+        // spelling "shanghai"; "wushan" matches only if the name itself contains "SH".
         synchronized (SourceDateList) {
         for(SortModel sortModel : SourceDateList){
             String name = sortModel.getName();
-            if(name.contains(filterStr) || sortModel.getSpells().toUpperCase(Locale.getDefault()).startsWith(filterStr)){
+            if(name.contains(filterStr) || sortModel.getSpells().toUpperCase(Locale.getDefault()).startsWith(filterStr)
+                    || matchesInitials(name, filterStr)){
                 temp.add(sortModel);
             }
         }
@@ -728,12 +729,27 @@
         synchronized (outDateList) {
         for(SortModel sortModel : outDateList){
             String name = sortModel.getName();
-            if(name.contains(filterStr) || sortModel.getSpells().toUpperCase(Locale.getDefault()).startsWith(filterStr) ||  sortModel.getSortLetters().toUpperCase(Locale.getDefault()).startsWith(filterStr)){
+            if(name.contains(filterStr) || sortModel.getSpells().toUpperCase(Locale.getDefault()).startsWith(filterStr) ||  sortModel.getSortLetters().toUpperCase(Locale.getDefault()).startsWith(filterStr)
+                    || matchesInitials(name, filterStr)){
 	            temp.add(sortModel);
             }
         }
         }
 	    return temp;
+    }
+
+    /**
+     * 判断名称的拼音首字母是否以输入内容开头，例如 "BJ" 匹配 "北京"
+     */
+    private boolean matchesInitials(String name, String filterStr){
+        StringBuilder initials = new StringBuilder();
+        for(String syllable : Pinyin.toPinyin(name, ",").split(",")){
+            // A comma inside the name leaves an empty piece, which has no initial.
+            if(syllable.length() > 0){
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault()).startsWith(filterStr);
     }
 
     /**
